The help screen's tests only cover the happy path of the log report. They accept the confirmation dialog and wait for the upload, but nothing checks that declining the dialog actually sends nothing. Nothing checks either that merely opening it has not already started an upload. A regression that collects and uploads logs as soon as the button is tapped, or ignores the negative answer, would pass unnoticed. That matters because the report carries the user's email. The tests should pin down both: no upload before the user answers, and none after the user declines, with no success toast shown.

The upload test signs in a device and reads the account email. It opens the help screen from the drawer and clicks `uploadLogButton`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. Then it polls `uploadOf(email)` for up to 60 seconds, checks the multipart field name and the "Email: " line in the body, and finally waits for the `log_upload_success` toast. Every assertion in that test happens after the positive click. So it cannot tell whether the upload was caused by the confirmation or had already started when the button was tapped.

The confirmation dialog only means something if declining it keeps the report, and the email inside it, on the device. Nothing in the file exercises `BUTTON_NEGATIVE`. An implementation that uploads in the click handler of `uploadLogButton` and uses the dialog only as decoration would satisfy the current test completely. One that wires both buttons to the same listener would too.

I want to pin down two separate facts. First, the moment the dialog is on screen, `uploadOf(email)` is still null. This belongs to both the accepting and the declining path, so it should live in one place that opens the dialog. Second, after the negative button is pressed, the dialog goes away, no upload for that email ever appears, and the success toast is not the latest toast.

For the shared part I plan a small private helper, `openLogDialog(app, email)`. It opens the help screen, clicks `uploadLogButton` and takes the latest dialog. It asserts that the dialog is an `AlertDialog` and is showing, asserts that there is no upload for the email yet, and returns the dialog already cast. The existing test then uses it instead of its two lines of lookup and cast, and still presses `BUTTON_POSITIVE` itself. Its later checks stay exactly as they are, and the comment about reading the email before the upload stays true. The helper keeps a `Dialog` local so the `instanceof` check gives a readable assertion failure instead of a `ClassCastException`. That also keeps the existing `Dialog` import in use.

I considered letting the helper also press a button, passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as a parameter. I prefer to keep the press in each test. The button being pressed is the whole point of each case, and reading it right next to the assertions makes the two tests easy to compare. The helper then only captures the precondition both share.

The new test, `decliningTheLogDialogUploadsNothing`, signs in its own device with a different name, "nologs". The file name `uploadOf` matches on is built from the email with "@" and "." replaced by "_". The device name probably feeds into the signed-in email. A distinct name therefore keeps this test from matching an upload that the accepting test left on the backend, if the backend is shared across tests in one run. That still has to be checked against how the driver seeds accounts. The distinct name costs nothing either way.

Proving absence needs a wait. `settleUntil` is already used as a boolean inside `assertTrue`, so it probably returns false when the timeout passes without the condition holding. Asserting `assertFalse(app.describe(), app.settleUntil(() -> uploadOf(email) != null, 10_000))` therefore gives a stray background upload ten seconds to show up. I chose ten seconds rather than the sixty the positive test allows. The positive test needs the long window because collection and upload run off the main thread and it must succeed. The negative test pays its full timeout on every green run, so a shorter window keeps the suite fast while still covering a worker that starts promptly. The FAQ helper already uses 10_000 for its own polling, so the figure is in keeping with the file.

Before that wait I call `app.settle(500)`, the same settle the language switch uses, and then assert that `confirm.isShowing()` is false. This checks that the negative button really dismisses the dialog rather than doing nothing. A dialog that stays open would otherwise pass the "no upload" check trivially.

After the wait, the test resolves `R.string.log_upload_success` through the application context, the same way the accepting test does, and asserts that the latest toast text is not that string. If no toast was shown at all, `getTextOfLatestToast` returns null and the `equals` check is false, which is the wanted outcome. If some other toast appears, for example a "cancelled" message, that is also fine. The requirement is only that the user is not told a report was sent.

Here are example runs. Take an app where tapping `uploadLogButton` starts the upload immediately. Under the present test, the positive click happens, `uploadOf(email)` becomes non-null within the poll, and the test passes. Under the new lines, `openLogDialog`'s `assertNull` fails if the upload has already arrived; if not, the negative test's `settleUntil` returns true within ten seconds once the worker finishes. The `assertFalse` fails and prints `app.describe()`. Now take a correct app where "Cancel" just dismisses. The helper sees a showing `AlertDialog` and a null upload. The negative click closes it, `isShowing()` is false, no upload arrives in ten seconds, and the latest toast is not the success text, so the test passes.

There is one subtlety in the helper's null check on the accepting path. If the app starts uploading on the button tap but the worker is slow, the helper may still see null and pass. The declining test is what catches that case, through its ten-second wait. The two checks together close the gap, and the helper's check alone would not. I also want the file-level header comment and the class Javadoc to mention the declining case, because both currently describe the log upload only as something that happens. The header should say that a third test declines the confirmation and expects no upload and no success toast.

The file needs `assertFalse` and `assertNull` as new static imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The FAQ test, `uploadOf` and `questions` are untouched, and no assertion is loosened. The accepting test gains one extra precondition through the helper and otherwise checks exactly what it did before.

@@ -3,11 +3,15 @@
  * Chinese, follows the support button to an ACTION_VIEW intent, switches the app to English and
  * reads the questions again. The second test confirms a log upload and finds the file on
  * AppDriver.backend() by a name derived from the signed-in email. After that it waits for the
- * success toast.
+ * success toast. The third test declines the same confirmation and expects that nothing reaches
+ * the backend and that no success toast appears; both log tests also check that merely showing
+ * the confirmation has not uploaded anything yet.
  */
 package com.taldelio.app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 
 /**
  * The help screen from the drawer: the stand-in's FAQ in the app's language, the support link, and
- * a log report uploaded to the stand-in.
+ * a log report that reaches the stand-in only when its confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -73,10 +77,8 @@
         // The email is read before the upload because both the file name and the report's contents
         // are matched against it.
         String email = UserManager.getInstance(app.current()).getEmail();
-        app.drawer("nav_help").click("uploadLogButton");
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openLogDialog(app, email);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls for up to 60 seconds because the report is collected and uploaded off the main
         // thread; on failure, app.describe() explains the screen state.
@@ -91,6 +93,23 @@
         assertTrue(app.describe(), app.settleUntil(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()), 30_000));
     }
 
+    @Test
+    public void decliningTheLogDialogUploadsNothing() {
+        // A device name of its own keeps this email apart from the accepting test's upload.
+        AppDriver app = AppDriver.newSignedInDevice("nologs");
+        String email = UserManager.getInstance(app.current()).getEmail();
+        AlertDialog confirm = openLogDialog(app, email);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(500);
+        assertFalse(app.describe(), confirm.isShowing());
+
+        // Absence can only be shown by waiting: a stray upload gets a shorter window than the
+        // accepting test polls in, and the condition must never hold within it.
+        assertFalse(app.describe(), app.settleUntil(() -> uploadOf(email) != null, 10_000));
+        String uploaded = RuntimeEnvironment.getApplication().getString(R.string.log_upload_success);
+        assertFalse(app.describe(), uploaded.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The stand-in's upload whose file name carries the email, as LogCollector names it. */
     private static StandInBackend.Upload uploadOf(String email) {
         for (StandInBackend.Upload upload : AppDriver.backend().uploads()) {
@@ -101,6 +120,18 @@
         // Returning null rather than failing lets settleUntil keep polling until the upload
         // arrives.
         return null;
+    }
+
+    /**
+     * Opens the log upload confirmation from the help screen. Showing the dialog alone must not
+     * send anything, so no upload for the email may exist yet.
+     */
+    private static AlertDialog openLogDialog(AppDriver app, String email) {
+        app.drawer("nav_help").click("uploadLogButton");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(app.describe(), confirm instanceof AlertDialog && confirm.isShowing());
+        assertNull(app.describe(), uploadOf(email));
+        return (AlertDialog) confirm;
     }
 
     private static List<String> questions(AppDriver app, int expected) {
